The settings screen has five choice lists: call action, lyrics colour, sleep mode, font size and sensitivity. None of them shows what is currently selected. To find out, a user has to open each list and look for the checked item, and after picking a new value the row still looks exactly the same. Each of these rows should show the entry for the stored value under its title, both when the screen opens and right after a change is accepted. A change that is rejected must leave the row as it was.

Today onCreate looks up every preference by its string key and attaches a change listener to each, apart from the wireless-network entry, which gets a click listener. The choice lists are callActionPreference, colorLyricsPreference, sleepModePreference, setFontSizePreference and sensitivityPreference. Nothing in onCreate touches their summaries, so each row keeps whatever summary the XML gives it. A ListPreference does not mirror its selection on its own, so the chosen value only appears once the dialog is opened.

The obvious place to update a summary would be the change listener. That does not work well here. Each preference holds a single change listener, and those listeners are separate classes such as SleepModeChangeListener and SensitivityChangeListener. The file already shows what happens when a listener is set twice: the second call replaces the first, as with setFontSizePreference and remoteControlSwitchPreference. Wrapping or replacing those listeners just to set a summary would mix display code into classes that pass values to SettingValueUtil. There is a second problem: onPreferenceChange runs before the value is saved and can return false. A summary set from the incoming newValue could then show a value that was never stored.

I will instead have the activity also implement SharedPreferences.OnSharedPreferenceChangeListener. That callback runs only after a value has actually been persisted, which is after the preference's own change listener has accepted it. At that point ListPreference.getEntry() already returns the entry for the new value. The per-preference listeners stay exactly as they are, and the order in which they are set does not matter.

The registration follows the activity lifecycle. onResume registers the listener through getPreferenceScreen().getSharedPreferences(), and onPause unregisters it, so nothing fires while the screen is not visible. The callback calls findPreference(key) and acts only when the result is a ListPreference. That way the checkbox keys, such as the song-sensor and remote-control ones, are skipped without listing them one by one. A small private helper, updateListSummary, sets the summary to getEntry() but only when that entry is not null.

Initial display is the other half of the job. At the end of onCreate, once sensitivityPreference has been found and set up, the helper runs once for each of the five lists. That way the summaries are already right when the screen first draws.

Edge cases. If a list has no stored value yet, or the stored value matches none of its entry values, getEntry() returns null. The helper then leaves the XML summary alone instead of blanking the row. When one of the existing listeners returns false, nothing is saved, the callback never fires, and the old summary stays. That is the behaviour the task asks for. If some other component writes one of these keys directly while the screen is open, the callback would still fire. However, ListPreference.getEntry() reads the preference's in-memory value, so the summary could lag behind until the screen is reopened. Probably only this screen writes these keys while it is visible, so I accept that. The sensitivity row keeps its enabled state from SettingValueUtil.getInstance(this).isSongSensor(). The summary does not depend on that state, so a disabled row still shows its value.

An example. Suppose the sleep mode list's stored value equals the second item of its entry values. Today the row shows only the XML summary, whatever that is. With the change it shows the second item of its entries as the summary. If the user then picks the third item and SleepModeChangeListener accepts it, the value is saved, onSharedPreferenceChanged fires with the sleep mode key, and the row immediately shows the third entry. If the user later switches the remote-control checkbox, the callback fires too, but findPreference returns a CheckBoxPreference and nothing happens.

A test should cover four things. Each of the five rows shows its current entry right after the activity is created. A row updates after an accepted change. A row keeps its previous summary when the change is rejected. A list whose value matches no entry keeps its XML summary. The callback must also stop after onPause, so that it does not run against a paused activity. The only new import is android.content.SharedPreferences. The class gains one more interface in its implements clause, and its public constructor and the existing onPreferenceChange and onPreferenceClick stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jaltenix.player;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -17,7 +18,8 @@
 /**
  * 设置类
  */
-public class Setting extends PreferenceActivity implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
+public class Setting extends PreferenceActivity implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	private CheckBoxPreference allowGprsPreference;
 	//设置颜色
@@ -88,6 +90,46 @@
 	// above.
 	sensitivityPreference.setEnabled(SettingValueUtil.getInstance(this).isSongSensor());
 	sensitivityPreference.setOnPreferenceChangeListener(new SensitivityChangeListener(this));
+	
+	// Show the current choice of each list preference as its summary.
+	updateListSummary(callActionPreference);
+	updateListSummary(colorLyricsPreference);
+	updateListSummary(sleepModePreference);
+	updateListSummary(setFontSizePreference);
+	updateListSummary(sensitivityPreference);
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+}
+
+@Override
+protected void onPause() {
+	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	super.onPause();
+}
+
+@Override
+public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	// Called only after a value has been saved, so a change refused by its listener leaves the
+	// summary as it was.
+	Preference preference = findPreference(key);
+	if (preference instanceof ListPreference) {
+		updateListSummary((ListPreference) preference);
+	}
+}
+
+/**
+ * Shows the entry of the stored value as the summary; keeps the existing summary when the value
+ * matches no entry.
+ */
+private void updateListSummary(ListPreference listPreference) {
+	CharSequence entry = listPreference.getEntry();
+	if (entry != null) {
+		listPreference.setSummary(entry);
+	}
 }
 
 @Override
